The pause screen forgets its countdown whenever Android recreates the activity, for example after a font size or language change, or when the system reclaims the app in the background. The timer starts again from the full ten seconds, and a countdown the user had paused starts running and eventually opens the next exercise unasked. The recreated screen should carry on from the time that was left, and a paused countdown should stay paused, showing its remaining time, until the user resumes it. Pausing right after the screen opens must also leave the full time to resume from.

The countdown on this screen lives entirely in instance fields. onCreate computes totalMilliseconds from duration and starts a CountDownTimer with it unconditionally, never looking at savedInstanceState. timeRemaining and isPaused record where the user is, but they belong to one activity instance and nothing writes them into a Bundle. A recreated instance therefore knows nothing of the previous one, and the full time begins again.

The restart from ten seconds is an annoyance; losing the pause is worse. The comment on isPaused says it is set by every control that interrupts the countdown, including info and share, which are exactly the moments when the user is looking elsewhere and the system may reclaim the process. On return the fresh instance has isPaused false, its timer runs, and when it ends it plays the whistle, speaks the name and opens MainActivity3. The user asked for a pause and gets moved to the next exercise.

Take a countdown with 7300 ms left, running, when the font size changes. Under the present lines the new instance builds a timer of 10000 ms, so the label jumps back to around 10 and the bar to around 100. With the remaining time restored, the new timer gets 7300 ms, the label shows 7300 / 1000 = 7 and the bar shows 7300 / (10 * 10) = 73, as before the recreation.

Now take the same screen paused at 4200 ms. Today the recreated screen ignores that, counts down from 10000 ms and navigates at the end. With the change it shows 4 and a bar at 42 and builds no timer at all. When the user presses resume, a timer of 4200 ms starts, which is what resuming would have done had the activity never been recreated.

There is a smaller gap in the same state. timeRemaining is 0 until the first tick runs, as its own comment admits. If isPaused is set before that tick, the tick takes the cancel branch and never stores a value, so resume builds a timer from 0, which probably finishes at once and opens the exercise. It matters more once the value is saved, because an activity recreated immediately after creation would save that 0 and hand it on. So I want timeRemaining to hold the starting length from the moment a countdown starts, not from its first tick.

The two values worth saving are timeRemaining and isPaused. onSaveInstanceState is the natural place, since the framework calls it both before a configuration change and before the app can be reclaimed in the background. I leave isCanceled out: its comment says it is set when the screen is being left, and a screen the user has left should not come back through saved state.

I considered storing these in sharedPref, which is already at hand. That would be wrong: a preference outlives the visit, so a user opening this pause another day would find an old remaining time. Saved instance state has exactly the lifetime I want, because a fresh visit gets a null Bundle and keeps the full ten seconds. Keeping the activity alive through configuration changes with a manifest setting would cover only part of the problem, since it does nothing when the process is reclaimed.

Starting a countdown currently exists twice, once in onCreate and once in the resume listener, with the same tick and finish bodies apart from formatting. The one in onCreate would need to record the starting length, and the restored case adds another way in. I would rather have one method that takes a length, used for a fresh start, a restored running countdown and a resume. The label and bar calculation becomes its own small method as well, because the restored paused screen has to show the time without any timer running.

The single start method also takes over cancelling an earlier timer. The resume listener does that today before replacing the field, so that only one timer is ever live, and the guarantee belongs with the replacement itself. On first creation the field is null and the check simply falls through. On a restored paused screen it is null too, until resume is pressed, so the null check stays necessary.

The end of the countdown must not change. The pito and voz preferences still decide the whistle and the spoken name, in that order, followed by the bar going to 0, the move to MainActivity3 without a transition and finishAffinity. The guard on isPaused and isCanceled stays at the top of onFinish, so a finish callback arriving after a pause still does nothing. Ticks stay at 100 ms.

The saved value is the last unpaused tick's, so it can be out by about one tick. That is the precision a pause has today, because a tick that finds isPaused set cancels without updating timeRemaining. If the app goes to the background with the countdown running and the process is later reclaimed, the screen returns at the time recorded when the state was saved, not at wherever the timer had got to afterwards. For a ten-second rest that seems right: the user gets the rest they had not yet seen.

The restore has to come after textView and progressBar are looked up and duration is set, since showing the time uses all three. The spot where the timer is built today follows that setup, as the declarations in onCreate probably have to be complete for the timer itself. The ProgressBar may also restore its own progress from view state later, but it would restore the same figure, so the two do not conflict. The animation is a separate matter: whether it plays on a recreated paused screen depends on other lifecycle code, and I leave that alone.

A few comments have to move with the behaviour. The one on timeRemaining must no longer say the field stays 0 until the first tick, the one on isPaused speaks of both timers, and the class overview should mention that the state survives recreation. The worked example beside the resume code, a pause at 7300 ms continuing from 73, remains true, because the divisor still uses the full duration and not the resumed length.

A test should recreate the activity in both states. Running with 7300 ms left, the new instance should show 7 and 73 and keep falling. Paused at 4200 ms, it should show 4 and 42, still show them well over ten seconds later without having opened MainActivity3, and count on from there after resume. A third case should pause before any tick has run and check that resume begins from 10000 ms. A first launch with a null Bundle should still count the full ten seconds.

@@ -3,7 +3,8 @@
  * assets, a banner ad and a progress bar that drains as time runs out. All listeners are wired in
  * onCreate and share two flags. isPaused halts the running timer at its next tick, and isCanceled
  * also blocks any later finish. The last remaining time is kept in timeRemaining, and the resume
- * button builds a fresh timer from it. When a countdown ends unpaused, it plays a whistle and
+ * button builds a fresh timer from it. The remaining time and isPaused are also saved, so a
+ * recreated screen continues where it was. When a countdown ends unpaused, it plays a whistle and
  * speaks the exercise name, each only if enabled in the default preferences, then opens
  * MainActivity3 and finishes the task's activities.
  */
@@ -56,7 +57,8 @@
 	private int duration;
 	/**
 	 * Set by every control that interrupts the countdown (info, close, share, pause, back, both
-	 * arrows). Both timers read it, and the resume button requires it to be true.
+	 * arrows). Every countdown reads it, and the resume button requires it to be true. It is kept
+	 * when the activity is recreated.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -66,10 +68,12 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Holds the last millisUntilFinished seen by an unpaused tick and is the starting length of a
-	 * resumed timer. It stays 0 until the first tick runs.
+	 * Holds the starting length of the countdown until its first tick, then the last
+	 * millisUntilFinished seen by an unpaused tick. A resumed or restored timer starts from it.
 	 */
 	private long timeRemaining  = 0;
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private SharedPreferences sharedPref;
 	private GifImageView gifImageView;
 	String ejercicioName;
@@ -174,7 +178,164 @@
 		// This is int arithmetic: 10 * 1000 = 10000 ms, counted down in 100 ms ticks.
 		long totalMilliseconds = duration * 1000;
 
-		countDownTimer = new CountDownTimer(totalMilliseconds, 100) {
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from the time and pause state it had before.
+			totalMilliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMilliseconds);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			// No timer is built here; the resume button starts one from timeRemaining.
+			timeRemaining = totalMilliseconds;
+			showTimeRemaining();
+		} else {
+			startCountdown(totalMilliseconds);
+		}
+
+		ImageView buttonC = (ImageView)findViewById(R.id.buttonClose);
+		buttonC.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DialogCerrarRutina(Pause_3.this);
+				gifImageView.stopAnimation();
+				isPaused = true;
+			}
+		});
+
+		ImageView buttonS = (ImageView)findViewById(R.id.buttonShare);
+		buttonS.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gifImageView.stopAnimation();
+				isPaused = true;
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+				sendIntent.setType("text/plain");
+				startActivity(Intent.createChooser(sendIntent, "Share with"));
+			}
+		});
+
+		ImageView continuar = findViewById(R.id.continuar);
+		continuar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resuming is only allowed from a paused state. Without this check a second tap
+				// would start a timer alongside the running one.
+				if (!isPaused) return;
+				if (sharedPref.getBoolean("voz", true)) {
+					String text = getResources().getString(R.string.sn_weiter);
+					ttsManager.initQueue(text);
+				}
+				gifImageView.startAnimation();
+				isPaused = false;
+				isCanceled = false;
+
+				// Example: paused at 7300 ms, the new timer runs 7300 ms. Progress continues from
+				// 73 because the divisor still uses the full duration rather than the resumed
+				// length.
+				startCountdown(timeRemaining);
+			}
+		});
+
+
+		ImageView pausa = findViewById(R.id.pausa);
+		pausa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gifImageView.stopAnimation();
+				// Only the flag is set here. The timer stops at its next tick, and the time left
+				// is kept for the resume button.
+				isPaused = true;
+				if (sharedPref.getBoolean("voz", true)) {
+					String text = getResources().getString(R.string.sn_pause);
+					ttsManager.initQueue(text);
+				}
+			}
+		});
+
+
+		ImageView izquierda = findViewById(R.id.left);
+		izquierda.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both flags are set, so the still-running timer cancels itself and its finish
+				// callback cannot open another screen after this one closes.
+				isPaused = true;
+				isCanceled = true;
+				if (sharedPref.getBoolean("voz", true)) {
+					String text = ejercicio0Name;
+					ttsManager.initQueue(text);
+				}
+
+				Intent detailScreenIntent = new Intent(Pause_3.this, MainActivity2.class);
+				startActivity(detailScreenIntent);
+				overridePendingTransition(0, 0);
+				// Only this activity is finished, unlike the finishAffinity call used when the
+				// countdown ends.
+				finish();
+			}
+		});
+
+		ImageView derecha = findViewById(R.id.right);
+		derecha.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPaused = true;
+				isCanceled = true;
+				if (sharedPref.getBoolean("voz", true)) {
+					String text = ejercicioName;
+					ttsManager.initQueue(text);
+				}
+
+				Intent detailScreenIntent = new Intent(Pause_3.this, MainActivity3.class);
+				startActivity(detailScreenIntent);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Returning from the detail screen restarts the GIF, but the countdown stays paused until
+		// the resume button is pressed.
+		gifImageView.startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back does not leave directly. It asks for confirmation and pauses the countdown
+		// meanwhile.
+		new DialogCerrarRutina(Pause_3.this);
+		gifImageView.stopAnimation();
+		isPaused = true;
+	}
+
+	/**
+	 * Counts down from the given time, replacing any earlier timer, and opens the exercise at the
+	 * end unless the countdown has been paused or canceled.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Stored before the first tick, so a pause or recreation right away keeps the full length.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Pausing does not stop the timer at once; it calls cancel() at the next tick, and
@@ -182,13 +343,8 @@
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					// Example: at 7300 ms left, the label shows 7300 / 1000 = 7 (truncated) and
-					// progress is 7300 / (10 * 10) = 73.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// progress goes from 100 down to 0 over the whole duration
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
 				}
 			}
 
@@ -197,187 +353,24 @@
 				// After a pause or cancel, neither sound nor navigation may happen, even if the
 				// finish callback still fires.
 				if (isPaused || isCanceled) return;
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String ejercicio = ejercicioName;
-					ttsManager.initQueue(ejercicio);
-				}
+				if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+				if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
 				progressBar.setProgress(0);
 
-				Intent detailScreenIntent = new Intent(Pause_3.this, MainActivity3.class);
-				startActivity(detailScreenIntent);
+				startActivity(new Intent(Pause_3.this, MainActivity3.class));
 				overridePendingTransition(0, 0);
 				// Unlike the arrow buttons, finishAffinity also finishes the activities below this
 				// one with the same affinity, so Back cannot return to them.
 				finishAffinity();
 			}
 		}.start();
-
-		ImageView buttonC = (ImageView)findViewById(R.id.buttonClose);
-		buttonC.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DialogCerrarRutina(Pause_3.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
-			}
-		});
-
-		ImageView buttonS = (ImageView)findViewById(R.id.buttonShare);
-		buttonS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "Share with"));
-			}
-		});
-
-		ImageView continuar = findViewById(R.id.continuar);
-		continuar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Resuming is only allowed from a paused state. Without this check a second tap
-				// would start a timer alongside the running one.
-				if (!isPaused) return;
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(text);
-				}
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-
-				// Example: paused at 7300 ms, the new timer runs 7300 ms. Progress continues from
-				// 73 because the divisor still uses the full duration rather than the resumed
-				// length.
-				long totalMillis = timeRemaining;
-				if (countDownTimer != null) {
-					// The old timer is cancelled before the field is replaced, so only one timer
-					// keeps a reference to the callbacks.
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(totalMillis, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// The formula matches the first timer, so the bar and label continue
-							// seamlessly after a resume.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-							String ejercicio = ejercicioName;
-							ttsManager.initQueue(ejercicio);
-						}
-
-
-						progressBar.setProgress(0);
-
-						Intent detailScreenIntent = new Intent(Pause_3.this, MainActivity3.class);
-						startActivity(detailScreenIntent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
-			}
-		});
-
-
-		ImageView pausa = findViewById(R.id.pausa);
-		pausa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				// Only the flag is set here. The timer stops at its next tick, and the time left
-				// is kept for the resume button.
-				isPaused = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(text);
-				}
-			}
-		});
-
-
-		ImageView izquierda = findViewById(R.id.left);
-		izquierda.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both flags are set, so the still-running timer cancels itself and its finish
-				// callback cannot open another screen after this one closes.
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicio0Name;
-					ttsManager.initQueue(text);
-				}
-
-				Intent detailScreenIntent = new Intent(Pause_3.this, MainActivity2.class);
-				startActivity(detailScreenIntent);
-				overridePendingTransition(0, 0);
-				// Only this activity is finished, unlike the finishAffinity call used when the
-				// countdown ends.
-				finish();
-			}
-		});
-
-		ImageView derecha = findViewById(R.id.right);
-		derecha.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-
-				Intent detailScreenIntent = new Intent(Pause_3.this, MainActivity3.class);
-				startActivity(detailScreenIntent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Returning from the detail screen restarts the GIF, but the countdown stays paused until
-		// the resume button is pressed.
-		gifImageView.startAnimation();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		gifImageView.stopAnimation();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back does not leave directly. It asks for confirmation and pauses the countdown
-		// meanwhile.
-		new DialogCerrarRutina(Pause_3.this);
-		gifImageView.stopAnimation();
-		isPaused = true;
+	}
+
+	private void showTimeRemaining() {
+		// Example: at 7300 ms left, the label shows 7300 / 1000 = 7 (truncated) and progress is
+		// 7300 / (10 * 10) = 73.
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		progressBar.setProgress((int) (timeRemaining / (duration * 10)));
 	}
 
 	private void setUpBottomBanner() {
